Leaving the tender progress screen through the title bar arrow drops whatever description the user has typed, without warning. Ask for confirmation before leaving, from the arrow or the system back button, when the description holds text. An empty description should still close straight away.

In onViewClicked the iv_ttle_back case calls finish() at once and never looks at the description field. Someone who has written a long progress description and brushes the arrow loses it all. The system back button probably does the same, since I know of no handling for it in this screen, though BaseActivity should be checked for its own onBackPressed.

I want a single decision point for both ways out, so I override onBackPressed and let the arrow call it. Putting the question only in the click case would leave the system button as a silent exit. Overriding finish() would be too broad: it would also catch any code that closes the screen after a successful upload, where a question makes no sense. The text to test is in etTcpContent, the same field UploadView reads when it builds the content. The platform AlertDialog is enough for this, and an anonymous listener avoids assuming that lambdas are enabled in the build.

With "foundation poured" typed, a tap on the arrow finishes the activity today. With the new code a dialog appears: 退出 finishes, while 继续编辑 only closes the dialog and leaves the text in place. With an empty field the tap goes to super.onBackPressed(), which normally finishes just as before. I trim the text first, so a field of three spaces counts as empty and raises no question. One subtle difference is that the arrow now follows whatever the base class does on back, which seems right for a back arrow but is worth confirming.

Picked images alone do not trigger the question; they are handed to the presenter, and I would have to check what it exposes before counting them. A test should pin down that empty and blank text close without a dialog, that typed text shows it from both the arrow and the system button, that 退出 closes the screen, and that 继续编辑 keeps both the screen and the text.

@@ -7,6 +7,8 @@
  */
 package com.elnelia.zhoubian.core.launch.tende.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -100,11 +102,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (etTcpContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed description is lost once the screen closes, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_ttle_back, R.id.rl_tcp_addbtn, R.id.tv_tcp_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ttle_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_tcp_addbtn:
                 break;
